The image book view picks how finely to decode a page from the file's size in bytes rather than from the picture itself. A small, well-compressed photo can decode at full resolution and run out of memory. A large scan is quartered and looks blurry even before zooming. Zooming only stretches whatever was decoded, and it has no upper limit. Pages should be decoded at a resolution that suits the view. Zooming in should bring back real detail, returning to the fit should free that memory again, and zoom should stop at a sensible maximum.

Today loadBitmap looks only at file.length(). Anything over 1,000,000 bytes gets inSampleSize 4, anything over 500,000 bytes gets 2, and everything else decodes at full size. Byte count says very little about pixel count. A 4000x3000 JPEG is usually well over 1,000,000 bytes, so it decodes at 1000x750. In a 1080x1920 view its fit scale is then min(1080/1000, 1920/750) = 1.08, so the page is already stretched at fit. A heavily compressed 8000x8000 file under 500,000 bytes takes the full-size branch and needs hundreds of megabytes. The catch for OutOfMemoryError then shows the read_out_memory toast and the page becomes the placeholder, although a subsampled decode would have worked.

Zoom has the same blind spot. doScale multiplies the matrix scale and clamps it only from below, at mData.mScale. Pressing doIn repeatedly grows the scale by 1.25 each time with no ceiling. However far the user zooms, the pixels on screen are those of the bitmap decoded for the fit, so zooming never shows more detail than the fit did.

I want the resolution to follow the picture and the view. First I read the file's dimensions with inJustDecodeBounds. Next I work out the scale at which the source pixels would fit the view, in the same min-of-two-ratios way calcFixScale already does. Then I pick the largest power-of-two sample at which one decoded pixel is still drawn no wider than one screen pixel. For the 4000x3000 page in a 1080x1920 view, the source fit scale is min(0.27, 0.64) = 0.27. Sample 2 gives 0.54 and sample 4 would give 1.08, so the page decodes at 2000x1500 with a fit scale of 0.54. It is sharp at fit and uses a quarter of the memory of a full decode. A scale above 0.5 gives sample 1, and a scale of 0 (unknown size) also gives 1. MAX_SAMPLE caps the search.

There is one ordering problem. ReadActivity calls prepareCurrent right after load, which can happen before the first layout, while mWidth and mHeight are still 0. For the resolution choice alone I fall back to the display metrics from mContext.getResources() when the view size is unknown. The display is at least as big as the view, so this never picks too coarse a sample. The fit scale itself still comes from calcFixScale, and onSizeChanged still recomputes it.

For running out of memory I keep the existing spirit but try harder. If decoding at the chosen sample throws OutOfMemoryError, I double the sample and try again, up to MAX_SAMPLE. Only when that is exhausted, or when the decode throws some other exception, do I show the same toast with the same string and return null. If decodeFile simply returns null, as it does for unreadable data, there is no toast, exactly as now. If the bounds pass reports no size, loadBitmap returns null quietly, which matches what decodeFile already did for such files. setData(String) then shows the placeholder as before, with mHasData false.

To re-decode later, an ImageData has to remember where its bitmap came from. I give it mPath, mSrcWidth, mSrcHeight and mSample. loadBitmap fills them in, and clear resets them. setData(ImageData) copies them along with the bitmap, matrix and fit scale, so that after realUpdate mData knows its own source.

The re-decode itself takes a sample size, decodes mPath again and swaps the bitmap in. It leaves the page exactly where it is on screen. The matrix maps bitmap coordinates to the screen, so with a bitmap twice as wide every bitmap coordinate doubles. Pre-scaling the matrix by oldWidth/newWidth keeps the same point of the page under the same pixel. I take the ratio from the actual bitmap widths rather than from the two sample sizes, because BitmapFactory rounds odd dimensions. The fit scale is then recomputed with calcFixScale on the new bitmap, so isFix and the MAX_ZOOM bound stay consistent.

I build a new Matrix rather than pre-scaling mMatrix in place. After realUpdate, mData.mMatrix is the same object as mPrepareData.mMatrix, and after a drag it is the touch listener's own matrix. Mutating it would quietly move the staged page or corrupt the next drag. If the decode fails, in particular with OutOfMemoryError, the re-decode returns false and the current bitmap stays. Running out of memory while sharpening only means the zoom stays as sharp as it already was.

Recycling the old bitmap needs care. setData(ImageData) shares the bitmap between mData and mPrepareData, and ReadActivity later draws the staged page with drawPrepare. If I recycled the old bitmap while mPrepareData still pointed at it, that draw would hit a recycled bitmap. So the old bitmap is recycled only when neither the other ImageData nor this one refers to it. Otherwise it stays alive until the staged data is replaced or cleared. clear already checks isRecycled and setData(String) just overwrites the reference, so both remain safe. The existing sharing between the two instances after realUpdate is a separate matter, and I leave it and its comment as they are.

doScale drives the rest. I considered re-decoding on every zoom step to match the exact scale, but that would decode in both directions on each button press. Instead, after a zoom that leaves the page above the fit scale, sharpen works out the source scale, which is the matrix scale times bitmap width over mSrcWidth. It re-decodes only when that calls for a smaller sample than the current one. When the zoom snaps back to the fit (isFix), I re-decode at the base sample first and then call resize as before, so the memory for detail is given back. For the 4000x3000 page, doIn goes 0.54, 0.675, 0.84, then 1.05. At that point the source scale is 0.527, which needs sample 1. The page is re-decoded at 4000x3000 with matrix scale 0.527 and fit scale 0.27, and it does not move.

The ceiling works the same way as the floor already does. If the product would go above MAX_ZOOM times the fit scale, the factor becomes MAX_ZOOM * mScale / desc[0]. With fit 0.5, current 1.8 and factor 1.25 the product 2.25 is too large, so the factor becomes about 1.111 and the page lands on 2.0. The desc[0] != 0 guard stays on both branches. Before layout both mScale and desc[0] are 0, and neither branch fires. I update the doScale comment to describe the ceiling.

onSizeChanged already throws away the zoom by calling resize. Now it first re-decodes at the base sample for the new size, so a page zoomed to full resolution is not left holding that memory at fit after rotation. If the base sample is unchanged, the re-decode does nothing. The class comment and the ImageData and loadBitmap comments change to describe decoding by pixel size. The old loadBitmap comment about byte thresholds would otherwise be false.

A test should pin down the sample choice: 0.27 gives 2, 0.5 gives 2, 0.51 gives 1, 0 gives 1, and tiny scales stop at MAX_SAMPLE. It should check that a re-decode keeps the page's screen position within a pixel and rescales mScale. It should check that a bitmap still referenced by the staged data is not recycled, and that doIn stops at four times the fit. Finally, it should confirm that doOut back to the fit restores the base sample size. The public methods ReadActivity uses keep their signatures and return values.

@@ -4,7 +4,10 @@
  * decodes a page into the staging ImageData, and realUpdate moves that data into the displayed
  * ImageData, so prepare must come before realUpdate. Each ImageData works out a fit scale from the
  * view size. Scaling, fitting and dragging all pass their matrix through adjustMatrix, which
- * limits panning and centres a page smaller than the view.
+ * limits panning and centres a page smaller than the view. Pages are decoded at a resolution
+ * chosen from their size in pixels and the view size; zooming in past what that bitmap holds
+ * decodes the page on screen again more finely, and returning to the fit goes back to the first
+ * resolution.
  */
 package com.belvavo.book;
 
@@ -27,6 +30,10 @@
 
 public class ImgBookView extends ImageView{
 	private static final String TAG = "XYBook.ImgBookView";
+	/** Largest zoom, as a multiple of the fit scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Largest inSampleSize tried before a page is given up as too big to decode. */
+	private static final int MAX_SAMPLE = 32;
 	private boolean mDebug = false;
 
 	/**
@@ -57,9 +64,12 @@
 
 		mWidth = w;
 		mHeight = h;
-		// Recomputing the fit for the new size also throws away any zoom.
-		if (!mData.empty())
+		// Recomputing the fit for the new size also throws away any zoom. The page is decoded
+		// again first if the new size calls for another resolution.
+		if (!mData.empty()) {
+			mData.reload(mData.calcBaseSample());
 			mData.resize();
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -74,7 +84,9 @@
 	/**
 	 * Multiplies the current scale about the view centre, but never below the fit scale: with fit
 	 * 0.5, current 0.55 and factor 0.8 the result 0.44 is too small, so the factor becomes
-	 * 0.5/0.55 ≈ 0.909 and the page lands on exactly 0.5.
+	 * 0.5/0.55 ≈ 0.909 and the page lands on exactly 0.5. Likewise it never goes above MAX_ZOOM
+	 * times the fit scale: with fit 0.5, current 1.8 and factor 1.25 the result 2.25 is too big, so
+	 * the factor becomes 2.0/1.8 ≈ 1.111 and the page lands on exactly 2.0.
 	 */
 	private void doScale(float scale) {
 		if (mData.empty())
@@ -88,6 +100,9 @@
 		if (desc[0] * scale < mData.mScale) {
 			if (desc[0] != 0)
 				scale = mData.mScale / desc[0];
+		} else if (desc[0] * scale > mData.mScale * MAX_ZOOM) {
+			if (desc[0] != 0)
+				scale = mData.mScale * MAX_ZOOM / desc[0];
 		}
 
 		matrix.postScale(scale, scale, mWidth / 2, mHeight / 2);
@@ -97,10 +112,15 @@
 		if (mDebug)
 			Log.d(TAG, "doScale " + scale);
 
-		// Back at fit scale, the fitted matrix is rebuilt so the page is centred again and the
-		// touch listener stops dragging.
-		if (mData != null && mData.isFix())
+		// Back at fit scale, the page returns to the resolution it was first decoded at and the
+		// fitted matrix is rebuilt so it is centred again and the touch listener stops dragging.
+		// Zoomed in further than the bitmap's pixels allow, the page is decoded again more finely.
+		if (mData != null && mData.isFix()) {
+			mData.reload(mData.calcBaseSample());
 			mData.resize();
+		} else {
+			mData.sharpen();
+		}
 		invalidate();
 	}
 
@@ -168,19 +188,23 @@
 	}
 
 	/**
-	 * Holds one page's bitmap, its fit scale and its current matrix. mHasData is false when there
-	 * is no bitmap or only the placeholder.
+	 * Holds one page's bitmap, its fit scale and its current matrix, together with the file it
+	 * came from, that file's size in pixels and the inSampleSize the bitmap was decoded at.
+	 * mHasData is false when there is no bitmap or only the placeholder.
 	 */
 	class ImageData {
 		public float mScale = 0;
 		public Bitmap mBmp = null;
 		public Matrix mMatrix = null;
 		public boolean mHasData = false;
+		public String mPath = null;
+		public int mSrcWidth = 0, mSrcHeight = 0;
+		public int mSample = 1;
 
 		/**
 		 * Recycles its own bitmap and then takes the other instance's bitmap and matrix
-		 * references. After realUpdate both instances point to the same Bitmap, so clearing the
-		 * staged data then recycles the bitmap on screen.
+		 * references and its source details. After realUpdate both instances point to the same
+		 * Bitmap, so clearing the staged data then recycles the bitmap on screen.
 		 */
 		private void setData(ImageData data) {
 			clear();
@@ -189,6 +213,10 @@
 			this.mScale = data.mScale;
 			this.mMatrix = data.mMatrix;
 			this.mHasData = data.mHasData;
+			this.mPath = data.mPath;
+			this.mSrcWidth = data.mSrcWidth;
+			this.mSrcHeight = data.mSrcHeight;
+			this.mSample = data.mSample;
 		}
 
 		/**
@@ -217,6 +245,10 @@
 				mBmp.recycle();
 			mBmp = null;
 			this.mHasData = false;
+			this.mPath = null;
+			this.mSrcWidth = 0;
+			this.mSrcHeight = 0;
+			this.mSample = 1;
 			System.gc();
 
 			if (mDebug)
@@ -241,6 +273,49 @@
 			scale = scalew > scaleh ? scaleh : scalew;
 
 			return scale;
+		}
+
+		/**
+		 * Fit scale of a source of w by h pixels, from mWidth and mHeight or, before the first
+		 * layout, from the display size. Returns 0 when either size is unknown.
+		 */
+		private float calcSrcFixScale(int w, int h) {
+			int vw = mWidth, vh = mHeight;
+
+			if (vw <= 0 || vh <= 0) {
+				vw = mContext.getResources().getDisplayMetrics().widthPixels;
+				vh = mContext.getResources().getDisplayMetrics().heightPixels;
+			}
+			if (w <= 0 || h <= 0 || vw <= 0 || vh <= 0)
+				return 0;
+
+			float scalew = (float) vw / w;
+			float scaleh = (float) vh / h;
+
+			return scalew > scaleh ? scaleh : scalew;
+		}
+
+		/**
+		 * Largest power-of-two inSampleSize, up to MAX_SAMPLE, at which one decoded pixel is still
+		 * drawn no wider than one screen pixel when a source pixel is drawn srcScale screen
+		 * pixels wide: 0.27 gives 2, anything above 0.5 gives 1, and 0 gives 1.
+		 */
+		private int calcSample(float srcScale) {
+			int sample = 1;
+
+			if (srcScale <= 0)
+				return sample;
+			while (sample * 2 <= MAX_SAMPLE && sample * 2 * srcScale <= 1)
+				sample *= 2;
+
+			return sample;
+		}
+
+		/**
+		 * The inSampleSize that fits this page's source to the view.
+		 */
+		private int calcBaseSample() {
+			return calcSample(calcSrcFixScale(mSrcWidth, mSrcHeight));
 		}
 
 		private Matrix calcMatrix(float scale) {
@@ -266,38 +341,57 @@
 		}
 
 		/**
-		 * Large files are subsampled by their byte size: over 1,000,000 bytes at a quarter of
-		 * width and height, over 500,000 bytes at half. A decode error or running out of memory
-		 * shows a toast and returns null.
+		 * Reads the file's size in pixels first and decodes it at the inSampleSize that fits it to
+		 * the view, so a 4000x3000 page in a 1080x1920 view is decoded at half width and height
+		 * whatever its size in bytes. If memory runs out the sample size is doubled and the decode
+		 * tried again, up to MAX_SAMPLE; a decode error, or running out of memory even then, shows
+		 * a toast and returns null.
 		 */
 		private Bitmap loadBitmap(String fn) {
-			Bitmap bmp = null;
-			BitmapFactory.Options options = null;
-
 			if (mDebug)
 				Log.d(TAG, "loadBitmap " + fn);
 
+			this.mPath = fn;
+			this.mSrcWidth = 0;
+			this.mSrcHeight = 0;
+			this.mSample = 1;
 			if (fn == null)
-				return bmp;
-
-			File file = new File(fn);
-			options = new BitmapFactory.Options();
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fn, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			this.mSrcWidth = options.outWidth;
+			this.mSrcHeight = options.outHeight;
+
+			for (int sample = calcBaseSample(); sample <= MAX_SAMPLE; sample *= 2) {
+				try {
+					Bitmap bmp = decodeBitmap(fn, sample);
+					this.mSample = sample;
+					return bmp;
+				} catch (OutOfMemoryError e) {
+					if (mDebug)
+						Log.d(TAG, "out of memory at sample " + sample);
+				} catch (Exception e) {
+					break;
+				}
+			}
+
+			Toast.makeText(mContext,
+					mContext.getString(R.string.read_out_memory),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		private Bitmap decodeBitmap(String fn, int sample) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-
-			if (file.length() > 1000000)
-				options.inSampleSize = 4;
-			else if (file.length() > 500000)
-				options.inSampleSize = 2;
-
-			try {
-				bmp = BitmapFactory.decodeFile(fn, options);
-			} catch (Exception | OutOfMemoryError e) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.read_out_memory),
-						Toast.LENGTH_LONG).show();
-			}
-
-			return bmp;
+			options.inSampleSize = sample;
+
+			return BitmapFactory.decodeFile(fn, options);
 		}
 
 		/**
@@ -318,6 +412,69 @@
 			}
 
 			return ok;
+		}
+
+		/**
+		 * Decodes the same file again at the given inSampleSize and scales the matrix by the
+		 * change in bitmap width, so the page stays put on screen, then recomputes the fit scale.
+		 * The old bitmap is recycled unless the other ImageData still draws it. Returns false and
+		 * keeps the current bitmap when the sample size is unchanged or the decode fails.
+		 */
+		private boolean reload(int sample) {
+			if (empty() || mPath == null || sample == mSample)
+				return false;
+
+			Bitmap bmp = null;
+			try {
+				bmp = decodeBitmap(mPath, sample);
+			} catch (Exception | OutOfMemoryError e) {
+				if (mDebug)
+					Log.d(TAG, "reload failed at sample " + sample);
+			}
+			if (bmp == null || bmp.getWidth() <= 0)
+				return false;
+
+			Bitmap old = mBmp;
+			float ratio = (float) old.getWidth() / bmp.getWidth();
+			// A new Matrix, since the current one may also belong to the staged data or to the
+			// touch listener.
+			if (mMatrix != null) {
+				Matrix matrix = new Matrix(mMatrix);
+				matrix.preScale(ratio, ratio);
+				mMatrix = matrix;
+			}
+			mBmp = bmp;
+			mSample = sample;
+			mScale = calcFixScale(bmp);
+			if (old != bmp && !shared(old) && !old.isRecycled())
+				old.recycle();
+
+			if (mDebug)
+				Log.d(TAG, "reload at sample " + sample + ", scale " + mScale);
+			return true;
+		}
+
+		/**
+		 * Decodes the page again more finely when the current matrix draws each decoded pixel
+		 * wider than one screen pixel and a smaller inSampleSize is still available. Zooming out
+		 * never decodes more coarsely here; that happens once the fit scale is reached.
+		 */
+		private boolean sharpen() {
+			if (empty() || mMatrix == null || mSample <= 1 || mSrcWidth <= 0)
+				return false;
+
+			float[] array = new float[9];
+			mMatrix.getValues(array);
+			int sample = calcSample(array[0] * mBmp.getWidth() / mSrcWidth);
+			if (sample >= mSample)
+				return false;
+
+			return reload(sample);
+		}
+
+		private boolean shared(Bitmap bmp) {
+			return (this != mData && mData.mBmp == bmp)
+					|| (this != mPrepareData && mPrepareData.mBmp == bmp);
 		}
 
 		public boolean empty() {
